The invoke method of the identification and deletion handler mixes two jobs. It works out which event a result stands for, through nested type checks and casts, in the middle of the code that dispatches events. Neither flow can be read as a short sequence of steps, and the fact that phoneNumber holds a deleted item's id in one flow is mentioned only deep inside a branch.

Please separate deciding on the event from dispatching it, for both flows, and document the double meaning where the field is declared. Behaviour must stay exactly as it is: same events, order, argument checks and exceptions.

The handler serves two flows from one invoke method, and in both of them the interesting decision is which event a result turns into. In the identification flow that decision sits in a nested if and else that assigns a local called event, with the dispatch only after it. In the deletion flow a second assign-later local, deletionEvent, does the same job, and the guard is fetched and used afterwards. To see what either flow sends, I have to read through the mapping first and keep the half-assigned local in mind.

The naming makes it harder. The field phoneNumber is the phone number in one flow and the id of the deleted item in the other, and today the only remark next to the code that says so is a comment inside the default branch, just above the check that uses the label "deletedId". Someone reading the field declaration sees a bare String called phoneNumber and nothing else. The extra field right below already has a Javadoc that explains its two meanings by kind, so the same treatment for phoneNumber is the obvious fit.

I want each flow to have one place that answers what event a result gives. So toAuthEvent takes an IdentificationResult and returns an AuthScreenEvent, and toDeletionEvent takes the raw value and returns a DeletionEvent. What remains in invoke at those two points is a single dispatch of toAuthEvent(identificationResult), and a single local filled from toDeletionEvent(result.C) ahead of the guard. Inside the two methods early returns replace the variables that are declared first and assigned later, which also takes one level of nesting out of the identification mapping.

The more radical alternative is to split the class into two, one per flow, so that no field changes meaning at all. That is the cleaner design on paper, but the constructor takes the kind as an int and the fields are public, so other code probably builds this class and may read it directly. Replacing it would reach well beyond this file for a gain that is mostly readability. Keeping the constructor, the field names and the switch means nothing outside has to move.

Both methods are private instance methods, not static ones with parameters. For the deletion flow this matters: the cast of extra to OrderContext happens only when the deletion succeeded. If I passed an already cast OrderContext in, the cast would also run on the failure path, and a failed deletion holding something unexpected in extra would start to throw a ClassCastException instead of reporting Failed. Reading this.extra inside the success branch keeps the cast where it is. The header comment says that each branch casts the fields, which stops being accurate once one of those casts lives in a method, so I reword it to speak of the code of each flow.

The argument checks move along with the mapping they protect. The identification side checks "phoneNumber" first and "identificationResult" second, before the subtype tests of the mapping, and toAuthEvent opens with the same two calls in the same order and with the same labels. The deletion side checks "deletedId" before it asks for the throwable, and toDeletionEvent does that too. The fields are final, so reading this.phoneNumber directly in place of a local copy makes no difference.

Take an identification that gives a SessionStarted with sessionId "s1" while phoneNumber is "555-0100". Under the present lines event becomes a SessionPhoneEvent built from "s1" and "555-0100", and handler dispatches it before the country is read from extra. Under the new lines toAuthEvent returns that same SessionPhoneEvent and it is dispatched at the same point, still ahead of the country. With a Verified result whose token is "t1" and whose isSignUp is true, both versions give a SignInToken made of "t1", "555-0100" and true.

For the deletion flow, suppose phoneNumber holds "item-7". When K92.C returns null for the value, the present lines build a Removed from the OrderContext and "item-7"; toDeletionEvent returns the same. When K92.C returns a throwable, both versions convert it with ThrowableErrorKt.toError and build a Failed from that error and "item-7". In either case the guard then dispatches one event, and invoke returns HT2.C.

Two details look removable and are not. The local called unit is never read, but its cast to HT2 rejects a success value of any other type, so dropping it would quietly accept something that fails today. I keep it inside the success branch, ahead of the OrderContext cast, so the order of the two possible failures also holds. Likewise, a result that is neither SessionStarted nor Verified still has to throw NoWhenBranchMatchedException, and it must do so before anything is dispatched for it. Since toAuthEvent is evaluated as the argument of dispatch, the exception leaves before the call is made.

The comments that explain the mapping travel with it and become the Javadoc of the two methods, because that is where a reader will look for them. The deletion one gains a sentence about the failure side, so that it covers both outcomes. The remark about phoneNumber carrying the deleted id moves up to the field, worded by kind in the same way as the note on extra.

A test for this should pin the observable results and leave the private methods alone. It needs a started session, a verified result with the sign-up flag both ways, a successful deletion and a failed one, each checked for the exact event and its arguments, and for the auth event arriving before the country destination. One more case is worth having: a failed deletion whose extra is not an OrderContext should still report Failed, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,7 @@
  * successful IdentificationResult becomes an auth event plus a country destination, and a failure
  * becomes IdentificationFailed. For any other kind, a deletion, a Removed or Failed DeletionEvent
  * is reported for the stored id. The target, phoneNumber and extra fields change meaning and type
- * per flow, and each branch casts them.
+ * per flow, and the code of each flow casts them.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
     public final ActionGuard target;
 
+    /**
+     * The phone number for kind 0 and the id of the deleted item for every other kind.
+     */
     public final String phoneNumber;
 
     /**
@@ -51,23 +54,7 @@
                             provider.activity.getIntent().setData(null);
                         }
                     }
-                    final String str = this.phoneNumber;
-                    H01.F(str, "phoneNumber");
-                    H01.F(identificationResult, "identificationResult");
-                    AuthScreenEvent event;
-                    // A started session gives a SessionPhoneEvent with its session id, a verified
-                    // result gives a SignInToken with the token and sign-up flag, and any other
-                    // subtype throws NoWhenBranchMatchedException.
-                    if (identificationResult instanceof IdentificationResult.SessionStarted) {
-                        event = new AuthScreenEvent.SessionPhoneEvent(((IdentificationResult.SessionStarted) identificationResult).sessionId, str);
-                    } else {
-                        if (!(identificationResult instanceof IdentificationResult.Verified)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        IdentificationResult.Verified verified = (IdentificationResult.Verified) identificationResult;
-                        event = new AuthScreenEvent.SignInToken(verified.response.getToken(), str, verified.isSignUp);
-                    }
-                    handler.dispatch(event);
+                    handler.dispatch(toAuthEvent(identificationResult));
                     Country2 country = (Country2) this.extra;
                     H01.F(country, "country");
                     // The country destination is dispatched only on success, after the auth event.
@@ -83,21 +70,7 @@
                 }
                 return HT2.C;
             default:
-                Object value3 = result.C;
-                String str2 = this.phoneNumber;
-                // In the deletion flow phoneNumber carries the id of the deleted item.
-                H01.F(str2, "deletedId");
-                Throwable th2 = K92.C(value3);
-                DeletionEvent deletionEvent;
-                // A null throwable means the deletion succeeded, and the id is reported together
-                // with its OrderContext.
-                if (th2 == null) {
-                    HT2 unit = (HT2) value3;
-                    deletionEvent = new DeletionEvent.Removed((OrderContext) this.extra, str2);
-                } else {
-                    WheelyApiError apiError2 = ThrowableErrorKt.toError(th2);
-                    deletionEvent = new DeletionEvent.Failed(apiError2, str2);
-                }
+                DeletionEvent deletionEvent = toDeletionEvent(result.C);
                 ActionGuard guard = (DeletionActionHandler) this.target;
                 // Exactly one DeletionEvent is dispatched per result, whether it succeeded or
                 // failed.
@@ -105,4 +78,38 @@
                 return HT2.C;
         }
     }
+
+    /**
+     * A started session gives a SessionPhoneEvent with its session id, a verified result gives a
+     * SignInToken with the token and sign-up flag, and any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private AuthScreenEvent toAuthEvent(IdentificationResult identificationResult) {
+        H01.F(this.phoneNumber, "phoneNumber");
+        H01.F(identificationResult, "identificationResult");
+        if (identificationResult instanceof IdentificationResult.SessionStarted) {
+            return new AuthScreenEvent.SessionPhoneEvent(((IdentificationResult.SessionStarted) identificationResult).sessionId, this.phoneNumber);
+        }
+        if (!(identificationResult instanceof IdentificationResult.Verified)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        IdentificationResult.Verified verified = (IdentificationResult.Verified) identificationResult;
+        return new AuthScreenEvent.SignInToken(verified.response.getToken(), this.phoneNumber, verified.isSignUp);
+    }
+
+    /**
+     * A null throwable means the deletion succeeded, and the id is reported together with its
+     * OrderContext. Otherwise the API error is reported with the id.
+     */
+    private DeletionEvent toDeletionEvent(Object value) {
+        String deletedId = this.phoneNumber;
+        H01.F(deletedId, "deletedId");
+        Throwable th = K92.C(value);
+        if (th == null) {
+            HT2 unit = (HT2) value;
+            return new DeletionEvent.Removed((OrderContext) this.extra, deletedId);
+        }
+        WheelyApiError apiError = ThrowableErrorKt.toError(th);
+        return new DeletionEvent.Failed(apiError, deletedId);
+    }
 }
